A URLWrapper is built from one fixed URL string, so a caller that needs query parameters must glue them into that string by hand before constructing it. Nothing encodes the values, so a space, '&' or '=' in a value quietly breaks or changes the request. A caller also cannot reuse one parsed wrapper for several requests that differ only in their parameters. Callers should be able to hand over parameters as key/value pairs when opening a connection and get them properly encoded and appended. Existing URLs, including any query or fragment they already have, must keep working exactly as today.

Today openConnection always opens mUrl, the URL parsed once in the constructor. Every other option, such as method, timeouts, proxy, headers, redirects, TLS settings and caching, can vary per call, but the address cannot. The only way to send a query is to build it into the string given to the constructor. That means every caller does its own concatenation and, probably, its own encoding or none at all. A value like "a b&c" written straight into the string would either be rejected or split into two parameters on the server side. The class exists to hand back a fully configured connection, and the query string is a part of the request it leaves entirely to the caller.

I want a parameter map that openConnection accepts and turns into a query string appended to the parsed URL, for that connection only. mUrl stays final and untouched, so one wrapper can serve many requests with different parameters. Building a fresh URL from mUrl per call fits the existing shape better than making the wrapper mutable or adding a setter, which would make two connections opened from the same wrapper depend on call order.

The nine-argument openConnection is already called by other code with positional arguments, for example as openConnection(null, 5000, null, null, null, true, null, null, null). I cannot insert a parameter in the middle without breaking those calls. So the full method gains a tenth parameter, queryParameters, at the end, and the nine-argument form stays as a thin method that passes null for it. Those callers compile unchanged and, because null parameters return mUrl itself, they open exactly the same URL as before. Placing the new argument last also avoids two adjacent Map parameters in the middle, where requestProperties and queryParameters could easily be swapped by mistake.

Building the URL happens in a private helper. Each key and value goes through URLEncoder with UTF-8, pairs are joined with '&', and the map's iteration order is kept, which mirrors how request headers are applied in map order. A null value produces a bare key without '=', which is the usual way to express a flag. A null key is not meaningful and fails with a NullPointerException from the encoder, so I treat it as a caller error. URLEncoder uses form encoding, so a space becomes '+'. In a query string servers normally read that as a space, so it is acceptable. The checked UnsupportedEncodingException cannot really occur for UTF-8, because every Java platform has to support it. I rethrow it as IllegalStateException instead of widening the method's throws clause.

The existing URL needs care in three cases. If mUrl has no query, the parameters follow a '?'. If it already has a non-empty query, they follow a '&'. If the string ended with a bare '?', getQuery returns an empty string, and the parameters follow directly with no separator, so I avoid "?&". A fragment must stay last. toExternalForm puts "#" plus the ref at the end, so I cut that suffix off, append the query, and then put the fragment back. The result is parsed again with new URL, which can only throw MalformedURLException. That is an IOException, so it fits the method's existing throws clause.

Take a wrapper built from a URL whose path is /list, with query v=1 and fragment top. It has a LinkedHashMap of q to "a b" and page to "2". Today the caller gets /list?v=1#top and has to work out the rest alone. With the new lines the connection targets /list?v=1&q=a+b&page=2#top. For a wrapper built from /list with no query, a single entry debug mapped to null gives /list?debug. An empty map, or null, gives mUrl itself in both old and new code.

The proxy comment stays true. A null proxy still means default routing, and the cast still expects http or https. Only the URL the connection is opened from changes, and its scheme is always the one mUrl had. I add one short comment saying the per-call URL leaves mUrl as parsed. Nothing else in the configuration sequence moves, so headers, TLS settings and caching behave as before.

A test should cover the nine-argument form, which must give getURL() equal to the parsed URL. It should also pin down: appending to a URL without a query, with a query, and with a trailing bare '?'; keeping the fragment at the end; encoding a value containing space, '&' and '='; keeping map order for a LinkedHashMap; and a null value producing a bare key. It should also check that opening two connections with different maps from one wrapper leaves the second unaffected by the first.

@@ -6,10 +6,12 @@
 package com.wellebex.URLWrapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +30,17 @@
     }
 
     /**
+     * 与下面带查询参数的方法相同，但不附加查询参数。
+     */
+    public HttpURLConnection openConnection(String method, int timeout, Proxy proxy,
+                                            Map<String, String> requestProperties, Integer readTimeout,
+                                            boolean followRedirects, SSLSocketFactory sslSocketFactory,
+                                            HostnameVerifier hostnameVerifier, Boolean useCaches) throws IOException {
+        return openConnection(method, timeout, proxy, requestProperties, readTimeout, followRedirects,
+                sslSocketFactory, hostnameVerifier, useCaches, null);
+    }
+
+    /**
      * @param method            请求方法，null 为 GET
      * @param timeout           连接超时(毫秒)
      * @param proxy             代理，null 为直连
@@ -37,14 +50,18 @@
      * @param sslSocketFactory  HTTPS 的 SSLSocketFactory，null 为默认
      * @param hostnameVerifier  HTTPS 的 HostnameVerifier，null 为默认
      * @param useCaches         是否使用缓存，null 为默认
+     * @param queryParameters   追加到 URL 查询串的参数，可为 null；值为 null 时只附加键
      */
     public HttpURLConnection openConnection(String method, int timeout, Proxy proxy,
                                             Map<String, String> requestProperties, Integer readTimeout,
                                             boolean followRedirects, SSLSocketFactory sslSocketFactory,
-                                            HostnameVerifier hostnameVerifier, Boolean useCaches) throws IOException {
+                                            HostnameVerifier hostnameVerifier, Boolean useCaches,
+                                            Map<String, String> queryParameters) throws IOException {
+        // Query parameters give a URL for this connection only; mUrl stays as parsed.
+        URL url = buildUrl(queryParameters);
         // A null proxy uses the system's default routing. The cast expects an http or https URL,
         // because other schemes give a connection of another type.
-        HttpURLConnection connection = (HttpURLConnection) (proxy == null ? mUrl.openConnection() : mUrl.openConnection(proxy));
+        HttpURLConnection connection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
         connection.setRequestMethod(method == null ? "GET" : method);
         connection.setConnectTimeout(timeout);
         // Example: timeout 5000 with readTimeout null sets both limits to 5000 ms. For
@@ -74,4 +91,45 @@
         }
         return connection;
     }
+
+    /**
+     * 返回附加了查询参数的 URL；参数为空时返回构造时解析的 URL。
+     */
+    private URL buildUrl(Map<String, String> queryParameters) throws MalformedURLException {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            // A null value gives a bare key such as "debug" without "=".
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        String spec = mUrl.toExternalForm();
+        String ref = mUrl.getRef();
+        // The fragment has to stay at the end, after the query.
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        String existingQuery = mUrl.getQuery();
+        spec += (existingQuery == null ? "?" : existingQuery.isEmpty() ? "" : "&") + query;
+        if (ref != null) {
+            spec += "#" + ref;
+        }
+        return new URL(spec);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
